The guided meditation test only ever plays a track of three seconds, so the stored session's duration is checked against a single value. A session that always stored three seconds, or took its length from anywhere that happens to agree with it, would pass. We want the meditation tests to be able to serve a silent track of a chosen length, and to check that a guided session on a longer and on a shorter track is stored with that track's own duration. The tests that use the usual three second track should keep it.

The length of the test track is written down in several places that have to agree by hand. The silent stream is built as 115 frames of 417 bytes, the media player's shadow is told that the cached file lasts 3000 ms, the breathing test produces 150 live packets to match, and both session tests expect 3000L as the stored duration. None of these can be varied, since neither silentMp3 nor serveTrack takes an argument.

The consequence is a weak check in guidedSessionPlayedToTheEndIsStored. It compares the score's duration with 3000L, and 3000 is the only length the player ever reports for the served track. The assertion does catch a missing or badly wrong duration. It cannot tell a duration that follows the track from one that is simply always 3000. For a session log, following the track is the behaviour that matters, so it deserves more than one sample.

I therefore want the length to be a choice of the test. silentMp3 and serveTrack each get a variant taking milliseconds, and the forms without an argument stay and pass the usual length on. That way every test that calls serveTrack() or silentMp3() as it does today still gets a three second track, and only the tests that care about length mention one. The usual length itself gets a name, TRACK_MILLIS, so the places that must agree with it can refer to it.

A mutable static field would be the other obvious route. I prefer a parameter here: a field would need resetting after each test, and forgetting that would let one test's length leak into another. A parameter also shows the length right where the track is served, next to the assertion that depends on it.

The stream's size has to follow from the length. An MPEG-1 layer III frame holds 1152 samples, so at 44.1 kHz the number of frames is the milliseconds times 44.1 divided by 1152, rounded up so that the stream is never shorter than asked. For 3000 ms this gives 114.84, so 115 frames and 47955 bytes, exactly what the present constant produces. For 5000 ms it gives 191.4, so 192 frames and 80064 bytes, and for 2000 ms 76.6, so 77 frames and 32109 bytes. The loop that writes the frame headers already steps through mp3.length, so it needs no change, and the response length is taken from mp3.length as well.

The bytes alone are not enough. The player under test runs on ShadowMediaPlayer, which reports the duration registered through addMediaInfo rather than reading the stream. If only the stream grew, the shadow would still finish at 3000 ms. So serveTrack has to pass the same millis to MediaInfo, which keeps the served bytes and the reported duration in step from a single argument. The second value there, the preparation delay of 10, stays as it is.

For the checks themselves, I turn the body of the guided session test into a shared routine that takes the track's length, guidedSessionIsStored. It serves the track, signs a new user up, opens the exercise, presses the flavour's button, plays the track and looks at the stored session. All the present assertions stay in it: the exercise reference ending in calm, the duration, and the completion message. The existing test keeps its name and runs it with the usual length, so nothing it pins today is lost.

Two cases are added beside it, one with 5000 ms and one with 2000 ms. To see the difference they make, suppose the app stored a fixed 3000. Under the present lines the comparison is 3000 against 3000 and passes. With a five second track the expected value is 5000L against the same 3000, and the test fails as it should; with the two second track it is 2000L against 3000, and that fails too. When the app stores what the player reports, all three hold.

I take one length on each side of the usual one on purpose. A longer track catches a duration that is capped at or fixed to three seconds, while a shorter one catches a duration that is padded up to a minimum. I stay with whole seconds because the player probably reports its progress at intervals, and I do not want these cases to rest on how a fraction is rounded. That would be a separate question with its own test.

The running time needs some thought, since the track probably plays in step with real time. Five seconds is a modest addition, and the wait for the end of the track, which sits in playHandedTrack, should leave room for it; that limit still has to be checked against the longer case. I would not go much beyond five seconds, because the tests would get slower without proving anything more.

The breathing test also depends on the usual length, so it should say so. Its packets are spaced 0.02 s apart, and the loop currently stops at 150. Writing the bound as sequence * 20 < TRACK_MILLIS gives the same packets: sequence 149 starts at 2980 ms and is included, while 150 would start at 3000 and is not. Its duration assertion then expects TRACK_MILLIS as a long, which is still 3000. The samples and the quality check stay untouched, as the stream's shape is tied to the breath and not to the track.

One detail in the assertions is the type. The value read from the snapshot is an Object, and today it is compared with a long literal, which is boxed to a Long. An int passed straight through would be boxed to an Integer and would never equal that Long, whatever the numbers. So both places cast the length to long. I also give the guided assertion a message, since three tests now share it and a failure should say at once that the stored duration is meant to be the track's.

@@ -223,9 +223,21 @@
         assertEquals("Calm 3 min", ((TextView) find(play, "Calm 3 min")).getText().toString());
     }
 
-    /** A silent MPEG-1 layer III stream of about three seconds: 115 frames of 417 bytes at 128 kbit/s, 44.1 kHz. */
+    /** How long the silent track lasts, unless a test serves one of another length. */
+    private static final int TRACK_MILLIS = 3000;
+
+    /** The silent track of the usual length. */
     private static byte[] silentMp3() {
-        byte[] mp3 = new byte[115 * 417];
+        return silentMp3(TRACK_MILLIS);
+    }
+
+    /**
+     * A silent MPEG-1 layer III stream of the given length, rounded up to whole frames: each holds 1152 samples in 417 bytes
+     * at 128 kbit/s, 44.1 kHz.
+     */
+    private static byte[] silentMp3(int millis) {
+        int frames = (int) Math.ceil(millis * 44.1 / 1152);
+        byte[] mp3 = new byte[frames * 417];
         for (int frame = 0; frame < mp3.length; frame += 417) {
             mp3[frame] = (byte) 0xFF;
             mp3[frame + 1] = (byte) 0xFB;
@@ -241,8 +253,14 @@
     private HttpServer content;
     private AudioPlayerService player;
 
+    /** The silent track of the usual length served: its address. */
     private String serveTrack() throws IOException {
-        byte[] mp3 = silentMp3();
+        return serveTrack(TRACK_MILLIS);
+    }
+
+    /** A silent track of the given length served, the MediaPlayer knowing it by the same length: its address. */
+    private String serveTrack(int millis) throws IOException {
+        byte[] mp3 = silentMp3(millis);
         content = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         content.createContext("/meditation/calm.mp3", exchange -> {
             exchange.sendResponseHeaders(200, mp3.length);
@@ -254,7 +272,7 @@
         player = Robolectric.buildService(AudioPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), player.onBind(null));
         String cached = new File(app.getExternalFilesDir(null), "calm.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(millis, 10));
         return "http://" + content.getAddress().getHostString() + ":" + content.getAddress().getPort() + "/meditation/calm.mp3";
     }
 
@@ -284,7 +302,27 @@
 
     @Test
     public void guidedSessionPlayedToTheEndIsStored() throws Exception {
-        String track = serveTrack();
+        guidedSessionIsStored(TRACK_MILLIS);
+    }
+
+    /** A track longer than the usual one: the session is not cut to the usual length. */
+    @Test
+    public void guidedSessionOnALongerTrackIsStoredWithItsDuration() throws Exception {
+        guidedSessionIsStored(5000);
+    }
+
+    /** A track shorter than the usual one: the session is not stretched to the usual length. */
+    @Test
+    public void guidedSessionOnAShorterTrackIsStoredWithItsDuration() throws Exception {
+        guidedSessionIsStored(2000);
+    }
+
+    /**
+     * The guided meditation of a new user played to the end on a track of the given length: its session is stored with the
+     * track's duration, and the finish panel shows the exercise's message.
+     */
+    private void guidedSessionIsStored(int millis) throws Exception {
+        String track = serveTrack(millis);
         SignedInUser.signUp("calm" + System.nanoTime() + "@example.com", "secret12");
         MeditationTransitionFlowActivity exercise = catalogClick("Calm", track);
         findType(exercise.getWindow().getDecorView(), ProgressButton.class).performClick();
@@ -292,7 +330,7 @@
 
         DataSnapshot session = completed().getChildren().iterator().next();
         assertTrue(session.child("exerciseRef").getValue().toString().endsWith("calm"));
-        assertEquals(3000L, session.child("score").child("duration").getValue());
+        assertEquals("the session lasts as long as its track", (long) millis, session.child("score").child("duration").getValue());
         assertEquals("Well done", ((TextView) exercise.findViewById(R.id.complete_message)).getText().toString());
     }
 
@@ -417,10 +455,10 @@
     public void breathingWithTheLeafsLiveStreamIsStored() throws Exception {
         String track = serveTrack();
         SignedInUser.signUp("breathe" + System.nanoTime() + "@example.com", "secret12");
-        // 3 s of live packets, as long as the track, each a sequence number and three samples of X, Y, Z: the chest still,
-        // then rising and falling with the exercise's breath
+        // live packets for as long as the track lasts, one every 20 ms, each a sequence number and three samples of X, Y, Z:
+        // the chest still, then rising and falling with the exercise's breath
         List<byte[]> packets = new ArrayList<>();
-        for (int sequence = 0; sequence < 150; sequence++) {
+        for (int sequence = 0; sequence * 20 < TRACK_MILLIS; sequence++) {
             double at = sequence * 0.02;
             short z = (short) (at < 1.3 ? 1000 : at < 1.8 ? 1000 + (at - 1.3) * 1000 : 1500 - (at - 1.8) * 1000);
             ByteBuffer packet = ByteBuffer.allocate(20).putShort((short) sequence);
@@ -450,7 +488,7 @@
         assertTrue(leaf.received().contains("stm1"));
         DataSnapshot session = completed().getChildren().iterator().next();
         assertTrue(session.child("exerciseRef").getValue().toString().endsWith("breathe"));
-        assertEquals(3000L, session.child("score").child("duration").getValue());
+        assertEquals((long) TRACK_MILLIS, session.child("score").child("duration").getValue());
         // scored on the samples: they rose and fell with the exercise's breath
         assertEquals(1.0, ((Number) session.child("score").child("quality").getValue()).doubleValue(), 0.0);
         assertTrue(((TextView) exercise.findViewById(R.id.complete_message)).getText().length() > 0);
